The weekly reminder tests give weekdays as bare numbers directly after the hour, so a call like `weekly(9, 7, 1)` can only be read by recalling which argument is the hour and which weekday each digit means. Make the weekdays readable by name wherever these tests build a weekly reminder. The schedules tested and the expected results must stay exactly as they are.

The `weekly` helper takes an hour followed by any number of days, all plain `Int`, and the days are joda weekday numbers. At the call sites nothing separates the two meanings. The neighbouring `at` helper adds to the confusion, because it takes the day of the month first and the hour second. A line such as `assertEquals(at(7, 9), calc.nextTriggerMillis(weekly(9, 7, 1), now))` therefore holds a 7 that is a date, a 7 that is a Sunday, and two 9s that are hours in different positions. The assertion is right, but checking it means decoding it first.

Joda already has names for these numbers in `DateTimeConstants`, and the tests already depend on joda, so I import the four weekdays the cases use: `FRIDAY`, `MONDAY`, `SATURDAY` and `SUNDAY`. They are `int` constants, so they fit the existing `vararg days: Int` and go through `dayBit` without any conversion. I considered a weekday enum, or `java.time.DayOfWeek`, as the parameter type. Either would let the compiler reject an hour passed as a day, but the helper would then have to translate back to joda's numbering before building the mask, which is more machinery than a small test helper deserves. Private constants in the test class would only duplicate what the library offers.

The values do not move. Today `weekly(9, 7, 1)` means nine o'clock with days 7 and 1; `weekly(9, SUNDAY, MONDAY)` passes the same 9, 7 and 1, so the mask is identical and the expected trigger is still `at(7, 9)`, nine o'clock on Sunday 7 January 2024. Likewise `weekly(2, 7)` in the Berlin case becomes `weekly(2, SUNDAY)`, which makes it plain that the reminder falls on the Sunday of the clock change, and it must still fire at `jump`.

The call with no days, `weekly(9)`, stays as it is, since there is no weekday to name and the missing names now show that the mask is empty. The hours stay as digits too, because an hour is already clearest as a number. The helper's comment explains the numbering from 1 to 7, which no call needs any more, so I have it state the argument order and point to the constants instead. That order is what someone adding a case is most likely to get wrong next to `at`.

No new case is needed, as the behaviour under test is untouched. What matters is that every assertion survives with the same expected value: later the same day, across the end of the week, a week on when the slot has passed or is exactly now, no trigger without days, and the three checks on whether today's slot is past. Swapping hour and day would still compile, but `weekly(SUNDAY, 9)` looks wrong at a glance, whereas `weekly(7, 9)` does not.

@@ -2,6 +2,10 @@
 
 import com.drareno.reminders.data.ReminderEntity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants.FRIDAY
+import org.joda.time.DateTimeConstants.MONDAY
+import org.joda.time.DateTimeConstants.SATURDAY
+import org.joda.time.DateTimeConstants.SUNDAY
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +28,7 @@
 
     private fun at(day: Int, hour: Int, minute: Int = 0) = DateTime(2024, 1, day, hour, minute, DateTimeZone.UTC).millis
 
-    /** Days as joda numbers, Monday 1 .. Sunday 7. */
+    /** Hour first, then the days as joda constants, MONDAY .. SUNDAY. */
     private fun weekly(hour: Int, vararg days: Int) = ReminderEntity(
         text = "x", hour = hour, minute = 0, isRepeating = true,
         daysOfWeekMask = days.sumOf { ReminderScheduleCalculator.dayBit(it) }, oneShotYear = null, oneShotMonth = null, oneShotDay = null,
@@ -37,16 +41,16 @@
     fun repeatingFiresOnTheNextChosenDayAfterNow() {
         val calc = ReminderScheduleCalculator
         // Later today, across the week's end, and a week on once today's slot has passed or is now.
-        assertEquals(at(6, 11), calc.nextTriggerMillis(weekly(11, 6, 1), now))
-        assertEquals(at(8, 9), calc.nextTriggerMillis(weekly(9, 1), now))
-        assertEquals(at(7, 9), calc.nextTriggerMillis(weekly(9, 7, 1), now))
-        assertEquals(at(13, 9), calc.nextTriggerMillis(weekly(9, 6), now))
-        assertEquals(at(13, 10), calc.nextTriggerMillis(weekly(10, 6), now))
+        assertEquals(at(6, 11), calc.nextTriggerMillis(weekly(11, SATURDAY, MONDAY), now))
+        assertEquals(at(8, 9), calc.nextTriggerMillis(weekly(9, MONDAY), now))
+        assertEquals(at(7, 9), calc.nextTriggerMillis(weekly(9, SUNDAY, MONDAY), now))
+        assertEquals(at(13, 9), calc.nextTriggerMillis(weekly(9, SATURDAY), now))
+        assertEquals(at(13, 10), calc.nextTriggerMillis(weekly(10, SATURDAY), now))
         assertNull(calc.nextTriggerMillis(weekly(9), now))
 
-        assertTrue(calc.isTodaysRepeatingSlotPast(weekly(9, 6), now))
-        assertFalse(calc.isTodaysRepeatingSlotPast(weekly(11, 6), now))
-        assertFalse(calc.isTodaysRepeatingSlotPast(weekly(9, 5, 7), now))
+        assertTrue(calc.isTodaysRepeatingSlotPast(weekly(9, SATURDAY), now))
+        assertFalse(calc.isTodaysRepeatingSlotPast(weekly(11, SATURDAY), now))
+        assertFalse(calc.isTodaysRepeatingSlotPast(weekly(9, FRIDAY, SUNDAY), now))
     }
 
     @Test
@@ -55,8 +59,8 @@
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"))
         val jump = DateTime(2024, 3, 31, 1, 0, DateTimeZone.UTC).millis
         val calc = ReminderScheduleCalculator
-        assertEquals(jump, calc.nextTriggerMillis(weekly(2, 7), DateTime(2024, 3, 30, 10, 0, DateTimeZone.UTC).millis))
-        assertTrue(calc.isTodaysRepeatingSlotPast(weekly(2, 7), jump + 1))
+        assertEquals(jump, calc.nextTriggerMillis(weekly(2, SUNDAY), DateTime(2024, 3, 30, 10, 0, DateTimeZone.UTC).millis))
+        assertTrue(calc.isTodaysRepeatingSlotPast(weekly(2, SUNDAY), jump + 1))
     }
 
     @Test
